Entries in the per-app store can be added or replaced but never dropped. Once an app unbinds, its permission list, signature result and notify flags stay in the map for the life of the process. Callers need a way to discard a single app's entry when it goes away.

The store keeps one AppInfo per appUid in a concurrent map. addApp puts or replaces an entry, and every other accessor first looks the entry up. Nothing ever takes an entry out. An app that binds once and then leaves keeps its whole state: its permission list, its signature result and its notify flags. If the same appUid later belongs to a different client, the only cleanup is to overwrite the entry on the next addApp. Until that happens, reads such as hasPermission or isSignatureAuthorized still answer from the old entry.

I want a removal method that sits next to addApp and works on one appUid. One alternative is a clear-all method, but the controller works per appUid, so that would be too coarse. Another is to have callers re-add the app with an empty appId to reset it. That does not free anything, and the addApp comment says an empty appId leaves the permission result already valid with an empty list. Later reads would then still look like a registered app. Taking the entry out of the map gives a removed appUid exactly the same fallbacks as one that was never added. No new state is needed for that.

The method follows the file's existing pattern. If there is no entry, it logs a warning with the same "Err, No appInfo" wording as the other accessors and returns. Otherwise it logs the removal. ConcurrentHashMap.remove returns the old value, so one call both checks for the entry and removes it, with no separate get. Results from the agent that arrive after removal go to setPermissionList or setSignatureAuthorized, which already log and drop them when no entry exists. I update the class header so it covers both removal and removed appUids.

Take addApp(5, "id") followed by removeApp(5). Today removeApp does not exist, so getResultCode(5) still reports the entry's own codes, probably 800 while it waits. With the new method, getSignatureResultCode(5) returns 803, and since 803 is not 0, getResultCode(5) also returns 803. canNotifyInit(5) returns false. A test should check these fallbacks after removal. It should also check that removing an unknown appUid only logs, and that calling addApp again afterwards gives a fresh entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps one AppInfo per appUid in a concurrent map and forwards reads and writes to it. Every
- * accessor except addApp and getResultCode first checks for an entry. When none exists, it logs
- * and either skips the write or returns a fallback (false, null or 803), so results for an
- * unregistered appUid are discarded.
+ * Keeps one AppInfo per appUid in a concurrent map, from addApp until removeApp, and forwards
+ * reads and writes to it. Every accessor except addApp and getResultCode first checks for an
+ * entry. When none exists, it logs and either skips the write or returns a fallback (false, null
+ * or 803), so results for an unregistered or removed appUid are discarded.
  */
 package app.access;
 
@@ -55,6 +55,18 @@
     public void addApp(int appUid, String appId) {
         final AppInfo appInfo = new AppInfo(appId);
         apps.put(appUid, appInfo);
+    }
+
+    /**
+     * Drops the entry for an app that is no longer bound. Later reads return the same fallbacks as
+     * for an appUid that was never added, and late results from the agent are discarded.
+     */
+    public void removeApp(int appUid) {
+        if (apps.remove(appUid) == null) {
+            HwLogger.logWarn("AccessAppData", "removeApp: appUid ", appUid, " Err, No appInfo");
+            return;
+        }
+        HwLogger.logInfo("AccessAppData", "removeApp, appUid ", appUid);
     }
 
     /**
